When `addAdapter` rejects an adapter object, its error messages leave the author guessing. A bad signature gets the method and the list of allowed forms, but not the rule it broke. A raw `JsonAdapter` delegate even prints exactly like a correct one. Conflict errors omit the type being contested, and the "Expected at least one" error gives no hint when someone passes a class or a factory. Each message should state the specific problem. Keep accepting and rejecting the same adapters, with the same exception type and the existing wording still leading each message.

The errors in `addAdapter` are aimed at someone who has just written an adapter class and got something slightly wrong. All of them throw `IllegalArgumentException` with text that is correct but general. The code knows more at the moment of the throw than it says, so I want to pass that knowledge on without touching which adapters are accepted.

The signature errors are the weakest. The `@ToJson` branch accepts the writer form when there are at least two parameters, the first is `JsonWriter`, the return type is void and every parameter from index 2 on is a parameterized `JsonAdapter`. Otherwise the method must have exactly one parameter and a non-void return. A method that fits neither form gets "Unexpected signature for", the method, and the three permitted structures. The reader has to compare the method with each structure to find the mismatch.

For one mistake that comparison cannot succeed. The message concatenates `method`, and `Method.toString` prints erased parameter types, while the check works on `genericParameterTypes`. A raw `JsonAdapter` parameter fails the check and a `JsonAdapter<Bar>` parameter passes it, yet both print as `com.squareup.moshi.JsonAdapter`. The printed method therefore seems to match the second permitted structure, and the author has no clue why it was refused.

Take `void toJson(JsonWriter writer, Foo value, JsonAdapter delegate)` on a class `FooAdapter`. Today the message starts with "Unexpected signature for void FooAdapter.toJson(com.squareup.moshi.JsonWriter,Foo,com.squareup.moshi.JsonAdapter)." and then lists the structures. With the new code the same method is followed by ": parameter 3 is a raw JsonAdapter and needs a type argument, such as JsonAdapter<String>", and then by the same list. The index inside the array is 2, but I report the position counted from one, because that is how people count parameters.

A second example is `Foo fromJson(String a, String b)`. It has 2 parameters and the first is not `JsonReader`, so it fails both forms and currently gets only the generic text. The new text adds "it takes 2 parameters, but the first is class java.lang.String, not JsonReader". That covers both ways out: drop a parameter, or take a reader first.

To name the offending delegate I need its index, and `allDelegatesFrom` only returns a Boolean. I could leave it alone and write a second loop for the message, but then the check and the explanation could drift apart. I prefer to have the one loop return the first index that is not a parameterized `JsonAdapter`, or -1 when there is none. The two conditions compare that result with -1. When `start` equals the array size the loop body never runs and the result is -1, which corresponds to the `true` returned today, so a two-parameter writer method still passes. The function is private to this class, so renaming it affects no other file.

The explanations go into small private functions instead of the branches themselves. Spreading more conditions through `addAdapter` would mix diagnosis with acceptance, and I want the acceptance conditions to stay easy to read. The `@ToJson` and `@FromJson` rules differ in the required return type and in where the delegates start, so each direction gets its own function, and both share the wording for a bad delegate.

Each explanation must cover every method that can reach its throw. For `@ToJson`, these are a method with no parameters, a lone `JsonWriter` with a void return, a writer method with a non-void return, a writer method with a bad delegate, a void method with one ordinary parameter, and several parameters without a leading writer. For `@FromJson`, they are no parameters, a void return, several parameters without a leading `JsonReader`, and a reader method with a bad delegate. Once the earlier cases are ruled out, the delegate case must contain a bad delegate, because otherwise the method would have been accepted. The index lookup therefore cannot return -1 at that point.

A method can break two rules at once, for example a writer method that both returns a value and has a raw delegate. I report only one problem, with the return type ahead of the delegates. Fixing the first and running again reveals the second, and a single sentence is easier to act on than a list. The permitted structures still follow it in the same message.

The conflict errors print two methods and stop. Erasure hurts here too: a method that takes `List<String>` prints only `java.util.List`, so the contested type is partly hidden. I append a sentence that names the adapter class, the type and the fact that qualifier annotations distinguish methods. For `@FromJson` the type is `returnType`. For `@ToJson` it is the only parameter if there is one, and otherwise the second, since an accepted method with more than one parameter is always the writer form. The lookup takes two values from the new entry, and I take these to be the type and its qualifiers, which probably is the whole matching rule; that deserves a quick check.

The final error, for an object without any annotated method, is ambiguous in a different way. If someone passes `FooAdapter.class`, the message ends in "on java.lang.Class", which is true but says nothing about `FooAdapter`. The new ending says to pass an instance of `FooAdapter` instead of its class. If the object is a `JsonAdapter.Factory`, the message points to `add`, which takes factories directly. For anything else it says that superclasses were searched and that annotated interface methods are not picked up. That last point catches people who annotate an interface and implement it without repeating the annotation.

I considered accepting these inputs, for instance by forwarding a factory to `add` automatically. That would change which calls succeed, and it would hide a mistake that is trivial to correct once it is named. I leave the behaviour strict and improve only the text.

Compatibility comes down to message text. The exception type stays the same and so do the conditions for throwing. Every message still opens with its current wording, and the conflict and missing-method messages only grow at the end. In the signature errors the reason is inserted between the method and the list of structures, so code that compares a full message, or expects the period directly after the method, would notice. That is the purpose of the work, and a check on the leading words keeps passing.

Tests should pin one rejected method for each case above and assert on the specific phrase, with the raw delegate at parameter 3 as the most important one. They should also confirm that a writer method with exactly two parameters, and one with a `JsonAdapter<Bar>` delegate, are still accepted. For the other errors, a conflicting pair on `List<String>` should mention the full generic type, and passing a class, a factory and a plain object should each give its own ending.

@@ -118,7 +118,7 @@
           if (parameterTypes.size >= 2 &&
             parameterTypes[0] == JsonWriter::class.java &&
             returnType == Void.TYPE &&
-            parameterTypes.allDelegatesFrom(2)
+            parameterTypes.firstNonDelegateFrom(2) == -1
           ) {
             // void toJson(JsonWriter writer, T value, delegates...)
             val qualifierAnnotations = Util.jsonAnnotations(parameterAnnotations[1])
@@ -127,7 +127,8 @@
             // Anything else must take one parameter and return a value: toJson(Foo): String
             // passes, while toJson(Foo, Bar) or a void one-parameter method throws.
             if (parameterTypes.size != 1 || returnType == Void.TYPE) {
-              throw IllegalArgumentException("Unexpected signature for " + method +
+              throw IllegalArgumentException("Unexpected signature for " + method + ": " +
+                describeToJsonProblem(parameterTypes, returnType) +
                 ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n")
             }
             // R toJson(T value)
@@ -141,7 +142,10 @@
           // @ToJson method it matches throws instead of both being kept.
           val conflicting = com.squareup.moshi.e_2.b(toAdapters, toAdapter.a, toAdapter.b)
           if (conflicting != null) {
-            throw IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflicting.d + "\n    " + toAdapter.d)
+            // An accepted method with more than one parameter is the writer form, value second.
+            val valueType = if (parameterTypes.size == 1) parameterTypes[0] else parameterTypes[1]
+            throw IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflicting.d + "\n    " + toAdapter.d +
+              describeConflict("@ToJson", adapter, valueType))
           }
           toAdapters.add(toAdapter)
         }
@@ -158,7 +162,7 @@
           if (parameterTypes.size >= 1 &&
             parameterTypes[0] == JsonReader::class.java &&
             returnType != Void.TYPE &&
-            parameterTypes.allDelegatesFrom(1)
+            parameterTypes.firstNonDelegateFrom(1) == -1
           ) {
             // R fromJson(JsonReader reader, delegates...)
             fromAdapter = b_2(returnType, returnTypeAnnotations, adapter, method, parameterTypes.size, 1, 1)
@@ -166,7 +170,8 @@
             // Otherwise exactly one parameter and a non-void return are required, as in
             // fromJson(String): Foo.
             if (parameterTypes.size != 1 || returnType == Void.TYPE) {
-              throw IllegalArgumentException("Unexpected signature for " + method +
+              throw IllegalArgumentException("Unexpected signature for " + method + ": " +
+                describeFromJsonProblem(parameterTypes, returnType) +
                 ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n")
             }
             // R fromJson(T value)
@@ -177,7 +182,8 @@
           }
           val conflicting = com.squareup.moshi.e_2.b(fromAdapters, fromAdapter.a, fromAdapter.b)
           if (conflicting != null) {
-            throw IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflicting.d + "\n    " + fromAdapter.d)
+            throw IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflicting.d + "\n    " + fromAdapter.d +
+              describeConflict("@FromJson", adapter, returnType))
           }
           fromAdapters.add(fromAdapter)
         }
@@ -187,7 +193,8 @@
     // An object whose whole class chain has no annotated method is rejected, so nothing is added
     // for it.
     if (toAdapters.isEmpty() && fromAdapters.isEmpty()) {
-      throw IllegalArgumentException("Expected at least one @ToJson or @FromJson method on " + adapter.javaClass.name)
+      throw IllegalArgumentException("Expected at least one @ToJson or @FromJson method on " + adapter.javaClass.name +
+        describeMissingMethods(adapter))
     }
     // The combined factory goes through add, so it takes the cursor slot and advances mode like
     // any other factory.
@@ -308,14 +315,73 @@
   }
 
   /**
-   * True when start equals the array size; a raw JsonAdapter class or any other type that is not
-   * parameterized makes it false.
-   */
-  private fun Array<Type>.allDelegatesFrom(start: Int): Boolean {
+   * Returns the index of the first parameter at or after start that is not a parameterized
+   * JsonAdapter, or -1 when there is none, as when start equals the array size.
+   */
+  private fun Array<Type>.firstNonDelegateFrom(start: Int): Int {
     for (i in start until size) {
       val type = this[i]
-      if (type !is ParameterizedType || type.rawType != JsonAdapter::class.java) return false
-    }
-    return true
+      if (type !is ParameterizedType || type.rawType != JsonAdapter::class.java) return i
+    }
+    return -1
+  }
+
+  /**
+   * Says which rule a rejected @ToJson method breaks. The method must fit neither accepted form,
+   * so a void writer method with a value always has a bad delegate.
+   */
+  private fun describeToJsonProblem(parameterTypes: Array<Type>, returnType: Type): String {
+    val takesWriter = parameterTypes.firstOrNull() == JsonWriter::class.java
+    return when {
+      parameterTypes.isEmpty() -> "it takes no parameters, so there is no value to convert"
+      takesWriter && parameterTypes.size == 1 -> "it takes a JsonWriter but no value to write"
+      takesWriter && returnType != Void.TYPE ->
+        "it takes a JsonWriter, so it must return void, not " + returnType
+      takesWriter -> describeDelegateProblem(parameterTypes, 2)
+      parameterTypes.size == 1 -> "it returns void without taking a JsonWriter"
+      else -> "it takes " + parameterTypes.size + " parameters, but the first is " +
+        parameterTypes[0] + ", not JsonWriter"
+    }
+  }
+
+  /**
+   * Says which rule a rejected @FromJson method breaks. The method must fit neither accepted
+   * form, so a non-void reader method always has a bad delegate.
+   */
+  private fun describeFromJsonProblem(parameterTypes: Array<Type>, returnType: Type): String {
+    return when {
+      parameterTypes.isEmpty() -> "it takes no parameters, so there is nothing to read from"
+      returnType == Void.TYPE -> "it returns void, so it produces no value"
+      parameterTypes[0] != JsonReader::class.java ->
+        "it takes " + parameterTypes.size + " parameters, but the first is " +
+          parameterTypes[0] + ", not JsonReader"
+      else -> describeDelegateProblem(parameterTypes, 1)
+    }
+  }
+
+  /** Names the first bad delegate, counting parameters from one as a reader would. */
+  private fun describeDelegateProblem(parameterTypes: Array<Type>, start: Int): String {
+    val index = parameterTypes.firstNonDelegateFrom(start)
+    val type = parameterTypes[index]
+    // Method.toString erases type arguments, so a raw delegate has to be pointed out in words.
+    return if (type == JsonAdapter::class.java) {
+      "parameter " + (index + 1) + " is a raw JsonAdapter and needs a type argument, such as JsonAdapter<String>"
+    } else {
+      "parameter " + (index + 1) + " is " + type + ", not a JsonAdapter with a type argument"
+    }
+  }
+
+  private fun describeConflict(annotation: String, adapter: Any, type: Type): String {
+    return "\nOnly one " + annotation + " method on " + adapter.javaClass.name +
+      " or its superclasses may handle " + type + " for a given set of qualifier annotations"
+  }
+
+  /** Hints at the likely mistake behind an object without any annotated method. */
+  private fun describeMissingMethods(adapter: Any): String {
+    return when (adapter) {
+      is Class<*> -> "; pass an instance of " + adapter.name + " instead of its class"
+      is JsonAdapter.Factory -> "; pass a JsonAdapter.Factory to add instead"
+      else -> "; its superclasses were searched too, but annotated interface methods are not picked up"
+    }
   }
 }
